The count badge on NumImageView can only be sized through layout attributes, so a view built in code with just a context ends up with a radius and text size of zero and never shows a badge, whatever number it is given. The colours are fixed too: always a red circle with white text, which cannot be matched to a screen's own palette. Let calling code choose the badge's radius, text size, circle colour and text colour, with changes showing up on screen by themselves. Views that set none of these must look as they do today.

The one-argument constructor passes a null attribute set along, and its own comment states the result: radius and textSize are 0 and number is null until setNumber is called. The number can therefore be supplied later, but the two measurements that make the badge visible cannot. Someone who builds the view in code gets an image and no way to turn the badge on, which undercuts the reason for offering that constructor at all.

Take a view 100 pixels wide, created from a context alone, given a drawable and the number 5. In onDraw the text paint receives a text size of 0, and the circle is drawn at getWidth() - radius, radius, which is (100, 0), with a radius of 0. Neither call puts anything useful on screen. With a radius of 10 set from code, the same view draws its circle at (90, 10), covering 80 to 100 across and 0 to 20 down, and with a text size above zero the 5 sits in the middle of it.

The colours have the same problem in a harsher form, because not even a layout can change them. The text paint is given Color.WHITE and the circle paint is given Color.RED directly at the point of drawing. A screen with a red header, or one that wants a quieter grey count, has no option short of overriding the whole drawing method. Since all four values describe the look of one badge, I want to open them together and not leave half of the appearance locked.

Reading the colours from new layout attributes would be the obvious alternative, but that needs the numView declaration in the resources to grow, and it would do nothing for the view built without attributes, which is the worse case. I also considered an extra constructor taking radius and text size. That serves creation only, and a badge that should change colour when its meaning changes would still be stuck. Plain setters cover both situations and can be combined with whatever a layout has already supplied.

I name them with a Badge prefix: setBadgeRadius, setBadgeTextSize, setBadgeColor and setBadgeTextColor. On an image view a bare setRadius or setColor would read as if it applied to the picture. The radius and textSize fields keep their names and types, so the setters simply overwrite the values the drawing code already reads, and the geometry needs no adjustment: the circle still touches the top and right edges for any radius that fits inside the view.

Both measurements are taken in pixels. The drawing code hands them straight to the canvas and the paint, so pixels are what the fields already mean by the time they are used, and converting inside the setter would make a value set from code behave differently from one held in the field. The comments on the setters say so, because a caller on a dense screen has to scale the values first and would otherwise wonder why the badge looks tiny.

For the colours I add two int fields initialised to Color.RED and Color.WHITE, and the two setColor calls read those fields. A view on which nobody touches the new setters passes exactly the same constants to the paints as now. If a caller passes Color.BLUE as the badge colour, the circle turns blue and the text stays white, since the two are independent. The values are ARGB colours and not resource ids; I note that in the comments because both are plain ints and the compiler cannot tell them apart.

Each new setter calls invalidate(), so the change appears without the caller having to ask for a redraw. That differs from setNumber, whose comment says a new number waits for the next draw. I leave that method alone, because its timing is existing behaviour and not part of this need. Like any call to invalidate(), the new setters belong on the UI thread.

I do not clamp or reject odd values. A radius of 0 is already what a view without attributes holds, so it remains a legitimate way of having no circle, although text with a size above zero would then be centred on the top-right corner and mostly cut off. That is why the constructor comment now points to both measurements together: setting only one of them does not give a proper badge. The class comment also has to change, since it describes the badge as simply red and white and names the attributes as the only source of its size.

A test should draw onto a bitmap-backed canvas. A view built from a context, with a drawable, a number, a radius of 10 and a text size, should show red near the circle's edge and white somewhere within the text. After the two colour setters are called, the same places should carry the new colours. A further case with the colours left alone should confirm red and white, which pins the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's drawable as a bitmap pinned to the bottom-right corner and, when number is set
- * and not "0", a red circular badge at the top-right with the count centred in white. Radius, text
- * size and starting text come from the numView attributes, read by index. With no drawable it
+ * and not "0", a circular badge at the top-right with the count centred in it, red with white text
+ * by default. Radius, text size and starting text come from the numView attributes, read by index;
+ * radius, text size and both colours can also be set from code. With no drawable it
  * draws as a plain ImageView with no badge.
  */
 package com.calnevan.share.widget;
@@ -31,9 +32,14 @@
 	private Float textSize;
 	/**半径*/
 	private Float radius;
+	/**Circle colour, ARGB*/
+	private int badgeColor = Color.RED;
+	/**Text colour, ARGB*/
+	private int badgeTextColor = Color.WHITE;
 
 	/**
 	 * Without attributes, inial gives radius and textSize 0 and leaves number null until setNumber.
+	 * Call both setBadgeRadius and setBadgeTextSize to make the badge visible on such a view.
 	 */
 	public NumImageView(Context context) {
 		this(context, null);
@@ -63,6 +69,42 @@
 		radius = t.getFloat(1, 0);
 		textSize = t.getDimension(0, 0);
 		t.recycle();
+	}
+
+	/**
+	 * Sets the radius of the badge circle and redraws the view.
+	 * @param radius radius in pixels, not scaled by screen density; 0 draws no circle
+	 */
+	public void setBadgeRadius(float radius) {
+		this.radius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the text in the badge and redraws the view.
+	 * @param textSize text size in pixels, not scaled by screen density
+	 */
+	public void setBadgeTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the badge circle and redraws the view. The default is red.
+	 * @param color an ARGB colour, not a resource id
+	 */
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the text in the badge and redraws the view. The default is white.
+	 * @param color an ARGB colour, not a resource id
+	 */
+	public void setBadgeTextColor(int color) {
+		badgeTextColor = color;
+		invalidate();
 	}
 
 	public void setNumber(int number) {
@@ -99,7 +141,7 @@
 
 			Typeface font = Typeface.create("Arial Rounded MT Bold",
 					Typeface.BOLD);
-			mPaint.setColor(Color.WHITE);
+			mPaint.setColor(badgeTextColor);
 			mPaint.setTypeface(font);
 			mPaint.setTextSize(textSize);
 			String strNum = number;
@@ -112,7 +154,7 @@
 
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(Color.RED);
+			paint.setColor(badgeColor);
 			// Centred at (width - radius, radius), the circle touches the top and right edges.
 			canvas.drawCircle(getWidth() - radius, radius, radius, paint);
 
